The song list can only be filled once, when it is constructed. After that the owning screen cannot append the next page of results, swap in a refreshed list, or drop a song that was deleted through the row menu. It has no way to reach the adapter or ask it to redraw. Editing the list it passed in is fragile, because the view shares that list and hands the same object on to the row-tap callback. Owners need to replace, extend and remove songs, read what is shown, and find the playing row. Lists already handed out must not change underneath their holders, overlapping pages must not duplicate rows, and the numbering and playing mark must stay right.

Today the constructor passes the caller's list straight to mAdapter.setList(list). After that, nothing outside the class can touch the adapter, because mAdapter is private and the only public members are setTitle, getView and registerBroadcast. An owner that loads songs page by page, or refreshes after a menu action, can only build a whole new SongListView and add it to its layout. The alternative is to mutate the list it passed in, and then nothing calls notifyDataSetChanged.

Mutating that list is worse than it looks. The row-tap listener passes mAdapter.getList() itself to onSel, and the comment there stresses that no copy is made. The receiver of onSel probably hands that list on to the player as the play queue. If an owner appended to its own list, the queue a playing song came from would grow silently. A list built with Arrays.asList or wrapped as unmodifiable would throw on add as well. So the missing capability and the sharing are one problem. To change the shown songs safely, the view has to own its list.

I make every change copy-on-write. The constructor hands the adapter a private ArrayList built from the caller's list. Each later change builds a new list, gives it to the adapter with setList, and calls notifyDataSetChanged. A list already handed out through onSel is never written to again, so the receiver can keep it as long as it likes. The caller's original list is never written to either. The comment in onItemClick stays true, since it is still the adapter's own object. I extend it to say that this object stays unchanged from then on. I could instead mutate the adapter's list in place and make onSel hand out a copy. But that changes what the tap handler does on every tap, and it makes a copy on the common path rather than the rare one.

There is one difference a caller can notice. onSel now receives the view's copy, not the very list object that was passed to the constructor. The contents and order are the same. A caller that relied on object identity would notice, but nothing about the program suggests one does. The caller builds the view from a local list and then only sets a title and adds the returned view to its layout.

The new public surface is small. One method replaces all songs, and a null argument clears the view. Another appends songs in the given order and returns how many were actually added. A third removes the row whose song has the same id as the one given and returns whether a row existed. A read-only view of the current songs and the row index of PlayerList's current song, or -1, round it off. The last one suits this class's job, since the playing mark is already worked out here. Owners probably want it to keep the playing song in sight.

Append skips any song whose id is already shown, and any song repeated earlier in the same call. When pages are fetched by offset and the server's list shifts between requests, the next page often repeats the last few songs of the previous one. Without the check those songs would show twice, and the playing mark would light up on both rows because it matches by id. Null entries in the appended list are skipped too, because getView would fail on them with a NullPointerException.

Id matching now lives in one helper used by the highlight in getView and by the search used for append, remove and the current-position lookup. Two songs match only when both are non-null, the first has a non-null id, and the ids are equal. Today getView compares curEntry.getId().equals(songEntry.getId()), which throws if the current song has no id. With the helper, such a row simply stays unmarked. That is the one behavioural change inside getView. Otherwise every row with a matching id still shows play_status and hides the number, and the else branch is untouched. A song without an id never matches anything. So it is never merged away on append and cannot be removed by id. The doc comment says so.

Numbering needs no extra work. getView already writes position + 1 on every bind, and the playing mark is recomputed from PlayerList on every bind. After a removal the rows below move up and renumber on the next layout, and the mark follows its song to its new row. Recycled rows also stay right, because both visibility branches still set both views and the click listeners are still rebuilt per bind with the row's current song. So removing a song cannot leave a stale OnClickOne or OnClickTwo pointing at a neighbour.

Here is an example. The view shows A with id 1 and B with id 2, and B is playing. Appending B with id 2 and C with id 3 returns 1. The rows become A, B, C numbered 1 to 3, with the mark on row 2 in place of its number. Under the present lines the owner could only add B and C to its own list, leaving them undrawn until some broadcast happened to redraw. Then B would appear twice and be marked twice, and the play queue held by the player would grow as well. Removing A afterwards returns true. The rows become B and C, with B's mark now in the first row and C numbered 2. The current-position lookup then gives 0.

Whether FjcAdpter.setList notifies by itself I still have to check. It probably just stores the list in mList, which getView reads. Calling notifyDataSetChanged explicitly costs at most one redundant redraw, so I call it after every change. MyListView is probably a list that measures to its full content height. A data change makes the list ask for a new layout, so the section grows or shrinks with its rows. Like the broadcast receiver and the attach listener, these methods touch the adapter, so they must run on the main thread. The doc comment on the replace method says this.

The header comment needs a paragraph on the new ability and the copy-on-write rule, since it otherwise describes a fixed list. The OnSongEntrySel doc should tell implementers that the list they receive is not changed later by this view. I also tidy the tap handler to fetch the list once and reuse the songEntry local it already declares, instead of calling getList twice more. This keeps the song and the list it came from consistent, even if a change lands between the calls.

I need two imports, ArrayList for the copies and Collections for the read-only view. The existing registration logic, the broadcast actions, setTitle and getView are left as they are. Nothing about the prepared and stop broadcasts changes.

A test should check several things. The caller's list is unchanged after append and remove, including a fixed-size list that would throw on add. A list captured from onSel keeps its contents after later changes. Appending an overlapping page adds only the new ids and reports that count, and appending null or an empty list returns 0 without a redraw. Removing an unknown song returns false. After removing the first row, the remaining rows are numbered from 1 and the mark sits on the row whose id equals PlayerList's current song. A current song without an id marks no row and does not throw.

@@ -5,6 +5,11 @@
  * the constructor and again on attach, and unregistered on detach; mReceiverRegistered keeps it to
  * one registration at a time. Row taps and the two icons on each row are passed on to
  * OnSongEntrySel or GedanCollectHandler, and this class starts no playback itself.
+ *
+ * The songs can be replaced, extended or thinned out after construction through setSongs,
+ * addSongs and removeSong. Every change builds a new list and hands that to the adapter, so a list
+ * already passed on through onSel is never modified behind its holder's back. The list given to the
+ * constructor is copied as well and is never written to.
  */
 package com.elbenia.view;
 
@@ -29,6 +34,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongListView extends View {
@@ -52,10 +59,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			SongEntry songEntry = mAdapter.getList().get(position);
+			List<SongEntry> list = mAdapter.getList();
+			SongEntry songEntry = list.get(position);
 			// Passes the tapped song together with the adapter's own list object, not a copy made
-			// here.
-			mOnSongEntrySel.onSel(mAdapter.getList().get(position), mAdapter.getList());
+			// here. That object is never changed afterwards: setSongs, addSongs and removeSong
+			// always hand the adapter a fresh list, so the receiver may keep this one.
+			mOnSongEntrySel.onSel(songEntry, list);
 		}
 	};
 
@@ -68,7 +77,9 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.view_listview_song, null);
 		ViewUtils.inject(this, mView);
 		mAdapter = new MyAdapter(mContext);
-		mAdapter.setList(list);
+		// A private copy, so later changes never write into the caller's list, which may also be
+		// fixed-size or unmodifiable.
+		mAdapter.setList(copyOf(list));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setFocusable(false);
@@ -97,6 +108,73 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Replaces all songs shown. A null list clears the view. The caller's list is copied and never
+	 * written to. Must be called on the main thread, like every other change to the adapter.
+	 */
+	public void setSongs(List<SongEntry> list) {
+		mAdapter.setList(copyOf(list));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends songs after the ones already shown, in the given order. A song whose id is already
+	 * in the view, or that appears earlier in the same call, is skipped, so loading an overlapping
+	 * page does not duplicate rows. Null entries are skipped too. Returns the number of songs
+	 * actually added; the view is only redrawn when that is more than 0.
+	 */
+	public int addSongs(List<SongEntry> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<SongEntry> newList = copyOf(mAdapter.getList());
+		int added = 0;
+		for (SongEntry entry : list) {
+			if (entry == null || indexOfSong(newList, entry) >= 0) {
+				continue;
+			}
+			newList.add(entry);
+			added++;
+		}
+		if (added > 0) {
+			mAdapter.setList(newList);
+			mAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the row showing the song with the same id as entry. Returns false when no such row
+	 * exists. Rows after it move up and are renumbered on the next bind.
+	 */
+	public boolean removeSong(SongEntry entry) {
+		List<SongEntry> oldList = mAdapter.getList();
+		int index = indexOfSong(oldList, entry);
+		if (index < 0) {
+			return false;
+		}
+		List<SongEntry> newList = copyOf(oldList);
+		newList.remove(index);
+		mAdapter.setList(newList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the songs shown now, in row order, as a read-only list.
+	 */
+	public List<SongEntry> getSongs() {
+		return Collections.unmodifiableList(mAdapter.getList());
+	}
+
+	/**
+	 * Returns the row index of PlayerList's current song, or -1 when nothing is playing or the
+	 * current song is not in this view.
+	 */
+	public int getCurrentSongPosition() {
+		return indexOfSong(mAdapter.getList(), PlayerList.instance().getCurrentSong());
 	}
 
 	private class MyAdapter extends FjcAdpter<SongEntry> {
@@ -129,8 +207,7 @@
 			// Looked up on every bind, so the highlight follows PlayerList directly and needs no
 			// stored current entry. Both branches set both visibilities so recycled rows stay
 			// correct.
-			SongEntry curEntry = PlayerList.instance().getCurrentSong();
-			if (curEntry != null && curEntry.getId().equals(songEntry.getId())) {
+			if (isSameSong(PlayerList.instance().getCurrentSong(), songEntry)) {
 				holder.imageView2.setVisibility(View.VISIBLE);
 				holder.textView3.setVisibility(View.GONE);
 			} else {
@@ -177,12 +254,42 @@
 
 	/**
 	 * Implemented by the owner of this view: onSel is called on row taps and popMenu on the menu
-	 * icon.
+	 * icon. The list given to onSel is not changed by this view later on, so it may be kept.
 	 */
 	public static interface OnSongEntrySel {
 		public void onSel(SongEntry songEntry, List<SongEntry> list);
 
 		public void popMenu(SongEntry songEntry);
+	}
+
+	/**
+	 * Returns a new modifiable list with the songs of list, or an empty one for null.
+	 */
+	private static List<SongEntry> copyOf(List<SongEntry> list) {
+		return list == null ? new ArrayList<SongEntry>() : new ArrayList<SongEntry>(list);
+	}
+
+	/**
+	 * Returns the position of the first song in list with the same id as entry, or -1.
+	 */
+	private static int indexOfSong(List<SongEntry> list, SongEntry entry) {
+		if (list == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameSong(list.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two songs are the same when both are present, the first has an id and the ids are equal. A
+	 * song without an id matches nothing, so it is never marked, merged away or removed by id.
+	 */
+	private static boolean isSameSong(SongEntry a, SongEntry b) {
+		return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
 	}
 
 	public void registerBroadcast() {
